The withdrawal type sheet always offers both WeChat and Alipay. A screen that can pay out through only one of them has no way to say so: the user can still tap the other row, and the screen has to turn the choice down afterwards. Let a caller state which of the two types the sheet offers, and show only those rows. The limit should still hold if the system recreates the sheet. Callers who state nothing must keep getting both rows and the same codes, and asking for no type or an unknown one should fail clearly.

The sheet finds its two rows, llWx and llAli, and wires a tap on each to a fixed code: 1 for WeChat and 2 for Alipay. Nothing between the lookup and the click listeners asks whether a row should be there at all, and the header comment says outright that the sheet reads no arguments. So a caller that supports only one payout route has no choice but to present both.

The cost lands on the caller. If only Alipay is usable for some account, the user can still tap WeChat, the sheet calls dismiss() and then onSelect(1), and the caller has to reject an answer it never wanted to allow. The sheet is already closed by then, so the user has to open it again. Hiding the row up front is better than any handling after the tap.

The first design question is how the limit reaches the dialog. A setter beside setListener would match what is there, but a plain field is lost when the platform destroys and recreates the fragment, and the sheet would come back with both rows. Fragment arguments are saved and restored by the platform, so I put the types in a Bundle. The usual way to do that is a static factory, so I add newInstance(int... types), which fills the arguments and returns the dialog.

The listener has the weakness I just described: it is a field, so a recreated sheet has none. The click handlers check listener != null before reporting, so a tap there only closes the sheet. I leave that alone, since it is a separate matter from which rows appear. What I do want is that the recreated sheet shows no row the caller had ruled out.

Callers now need to name the types when they build the sheet, and bare 1 and 2 at a call site would read poorly. I add public constants TYPE_WX and TYPE_ALI with those same values, and the two onSelect calls use them. The reported numbers do not move, so a caller that compares against 1 or 2 keeps working. The class comment now points to the constants while still stating the numbers.

The decision about each row sits in a small private method, isOffered. With no arguments, or with arguments that lack the types key, it returns true for everything. WithdrawActivity creates the sheet with the plain constructor and sets a listener, so it takes exactly this path. In onCreateView I only ever set a row to GONE when it is not offered, and never force VISIBLE, so for such a caller the view is left exactly as the layout inflates it.

Take new SelectWithdrawTypeDialog(). Today both rows show, and a tap on the Alipay row gives onSelect(2). Afterwards getArguments() is null, isOffered(1) and isOffered(2) are both true, no visibility is touched, and the tap still gives 2. Now take newInstance(TYPE_ALI). The stored array is {2}, isOffered(1) walks it and returns false, so llWx goes to GONE, while isOffered(2) returns true and llAli stays. The only code that sheet can report is 2. Today there is no equivalent call, and the same screen would show both rows.

Bad input needs a decision. An empty list could mean no limit, but a caller that works out its types at run time and ends up with none would then silently get both rows, which is the opposite of what it worked out. An unknown code such as 3 would hide both rows and leave the user with nothing to choose. Both are programming mistakes, so newInstance throws IllegalArgumentException, and for an unknown code the message carries the value. Because this happens in the factory, the stack trace points at the caller and not at a later inflation.

A few smaller cases fall out without extra code. Passing the same type twice is harmless, because isOffered only looks for a match. Passing both types gives the same sheet as the plain constructor. The order of the types has no effect on the order of the rows, which comes from the layout, and I say so in the method comment because a varargs list could suggest otherwise. I also store a copy of the array, so a caller that reuses its own array cannot alter the limit later.

One thing still has to be checked by eye. If the layout draws a separator as a view of its own between the two rows, hiding one row would leave that line behind. If the separator belongs to a row, it disappears with it. The window wraps its content in height, as far as I know, so the sheet should probably shrink to fit the remaining row, but a look at the single-row form on a device is worthwhile.

Tests should pin down the default first: a sheet made with the constructor shows both rows and reports 1 and 2. Then each single-type sheet should have the other row GONE and report its own code, and should look the same after the activity is recreated. Finally, newInstance() and newInstance(3) should each throw IllegalArgumentException. Together these cover the unchanged path, the new limit and the refusal of mistakes.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom sheet with two choice rows and a cancel button, and reports the
  * choice as an int through OnSuccessListener. Each row dismisses first and then calls onSelect
  * with its fixed code. Cancel only dismisses and reports nothing, so the caller learns of a choice
- * only from onSelect. The sheet reads no arguments.
+ * only from onSelect. Both rows show by default; a sheet made by newInstance hides the row of any
+ * type it was not given.
  */
 package com.sc.meihaomall.dialog;
 
@@ -26,9 +27,15 @@
 import com.sc.meihaomall.util.RxScreenTool;
 
 /**
- * Bottom sheet choosing where a withdrawal goes: type 1 is WeChat, type 2 Alipay.
+ * Bottom sheet choosing where a withdrawal goes: type 1 is WeChat, type 2 Alipay. Callers can
+ * use TYPE_WX and TYPE_ALI for these codes.
  */
 public class SelectWithdrawTypeDialog extends DialogFragment {
+    public static final int TYPE_WX = 1;
+    public static final int TYPE_ALI = 2;
+
+    private static final String ARG_TYPES = "types";
+
     LinearLayout llWx, llAli;
     TextView tvCancel;
     private OnSuccessListener listener;
@@ -40,6 +47,13 @@
         llWx = view.findViewById(R.id.ll_wx);
         llAli = view.findViewById(R.id.ll_ali);
         tvCancel = view.findViewById(R.id.tv_cancel);
+        // Rows are only ever hidden here, so a sheet without a limit looks as the layout has it.
+        if (!isOffered(TYPE_WX)) {
+            llWx.setVisibility(View.GONE);
+        }
+        if (!isOffered(TYPE_ALI)) {
+            llAli.setVisibility(View.GONE);
+        }
         llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,7 +61,7 @@
                 // sheet has been asked to close.
                 dismiss();
                 if (listener != null) {
-                    listener.onSelect(1);
+                    listener.onSelect(TYPE_WX);
                 }
             }
         });
@@ -56,7 +70,7 @@
             public void onClick(View view) {
                 dismiss();
                 if (listener != null) {
-                    listener.onSelect(2);
+                    listener.onSelect(TYPE_ALI);
                 }
             }
         });
@@ -85,6 +99,42 @@
         }
     }
 
+    /**
+     * Creates a sheet that offers only the given types, each TYPE_WX or TYPE_ALI. At least one is
+     * needed. Their order does not change the order of the rows.
+     */
+    public static SelectWithdrawTypeDialog newInstance(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no withdraw type given");
+        }
+        for (int type : types) {
+            if (type != TYPE_WX && type != TYPE_ALI) {
+                throw new IllegalArgumentException("unknown withdraw type: " + type);
+            }
+        }
+        // The types travel as arguments so that a sheet the system recreates keeps its limit.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types.clone());
+        SelectWithdrawTypeDialog dialog = new SelectWithdrawTypeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isOffered(int type) {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        if (types == null) {
+            // Made with the plain constructor: no limit.
+            return true;
+        }
+        for (int offered : types) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnSuccessListener listener) {
         this.listener = listener;
     }
